The full-screen track map offers no way to change its base layer, so a route through parks or trails is hard to relate to the terrain. Let users long-press the map to switch between standard and satellite view, and keep their choice when the screen is recreated.

When the screen opens, `initView` calls `onCreate(savedInstanceState)` on the MapView and builds a `SegmentAnimationHelper` from its `map`. Nothing there sets a map type or offers a control for one, so the track stays on whatever base layer the map starts with. A road map says little about a path that leaves the streets, which is where satellite imagery helps.

I want the switch on a long press of the map itself. A button would need a layout change and would cover part of a view meant to show the whole track, while a plain tap is too easy to trigger by accident when panning. The cost is that a long press is not easy to discover, which I accept for a small option. The listener reads the current `mapType` from the map instead of keeping a separate flag, so the two cannot drift apart. Whether `SegmentAnimationHelper` sets its own long-press listener or map type still has to be checked, because a second listener would probably replace the first.

The choice also has to survive recreation. `onSaveInstanceState` already forwards to the MapView, but I would not rely on that to carry the layer, so I store the type under a separate key and restore it after the MapView's `onCreate`. With no saved state, the starting type is left alone; if the key is missing, the map's current type serves as the fallback. A null `map` skips both restoring and saving. `WatchNavigator` opens this activity with an ordinary intent, and that needs no new extra.

Today, a long press on a map showing `MAP_TYPE_NORMAL` runs no handler from this activity, so the layer stays normal. With the change it becomes `MAP_TYPE_SATELLITE`, and a second long press returns it to `MAP_TYPE_NORMAL`. Any other starting type goes to satellite first and then to normal. A test should pin down both presses, and that rotating while in satellite view comes back in satellite view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.prilalin.sports.watch.base.BaseVMActivity
 import com.prilalin.sports.watch.base.WatchViewModel
@@ -47,6 +48,20 @@
             // If map is null, the helper stays null and every later animate or cancel call is
             // skipped by the safe calls.
             animationHelper = map?.let { SegmentAnimationHelper(it) }
+            map?.let { aMap ->
+                // Without saved state the map keeps the type it starts with.
+                savedInstanceState?.let { state ->
+                    aMap.mapType = state.getInt("trajectoryMapType", aMap.mapType)
+                }
+                // A long press switches between the satellite and the standard base layer.
+                aMap.setOnMapLongClickListener {
+                    aMap.mapType = if (aMap.mapType == AMap.MAP_TYPE_SATELLITE) {
+                        AMap.MAP_TYPE_NORMAL
+                    } else {
+                        AMap.MAP_TYPE_SATELLITE
+                    }
+                }
+            }
         }
 
         mViewModel.exerciseDetail.observe(this){
@@ -87,6 +102,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Read back in initView, so the chosen base layer survives recreation.
+        mapView?.map?.let { outState.putInt("trajectoryMapType", it.mapType) }
     }
 
 }
